A lab result can carry its measurement as text, but the class only stores that text as a string. Anyone who needs the number must parse it themselves and cope with decimal commas, stray blanks and wording such as "negative". Let a result provide its text as an exact decimal, or null when it is not a single number. The stored text must stay untouched.

Today the text side of a result is a plain property: setResulttext assigns whatever string it receives, and nothing next to it interprets the content. Lab text is not uniform, though. It may be "1.2", "1,2", " 1.2 ", "negative" or "<0.5". A caller that wants to compute with it and hands "1,2" straight to BigDecimal gets a NumberFormatException, so each consumer has to invent its own clean-up, and these can easily disagree. The result owns the text, so it is the right place to settle how that text reads as a number.

I want a read-only operation returning BigDecimal. Double would round decimal values that a lab reports exactly, and the program already creates creatinine results from a BigDecimal, so the type fits. I do not want to parse inside setResulttext: that would force a decision about non-numeric text at the moment of storing, and qualitative findings are legitimate content. I also avoid a get prefix, because this is a data class whose properties are probably picked up by name when it is mapped or stored, and a derived value should not turn up there as an extra property. For the same reason I add no field.

The rules are small. Missing text gives null. Otherwise surrounding blanks are dropped, a comma is treated as a decimal point, and the remainder must be one number that BigDecimal accepts. With "1,2" the setter keeps "1,2" as it does now, and the new operation yields 1.2. With "negative" the stored text is likewise unchanged and the answer is null. Null rather than an exception makes sense here, since text without a number is an ordinary case and not a fault of the caller.

Two cases deserve care. "<0.5" must give null and not 0.5, because dropping the sign would turn a limit into a measured value; BigDecimal rejects the sign, so this follows without special handling. Grouped digits are the other one. "1.234,5" becomes "1.234.5" after the replacement and is refused, which is safe. "1,234" on its own is ambiguous, and under the decimal comma rule it reads as 1.234. I accept that, but the comment has to say plainly that a comma always counts as a decimal separator, so that nobody feeds in text with grouped thousands unawares. Exponent notation such as "1E3" is accepted too, simply because BigDecimal understands it.

Apart from the BigDecimal import nothing else has to change, and the setter behaves as before. A test should pin down "1.2", "1,2" and " 1.2 " all giving 1.2, null for absent text, empty text, "negative", "<0.5" and "1.234,5", and the scale being kept, so that "1,20" gives 1.20. It should also check that the stored string is identical after the call.

@@ -1,4 +1,6 @@
 package com.jalmenex.life.mdm.core.lab;
+
+import java.math.BigDecimal;
 
 import com.jalmenex.life.mdm.core.CodedEntry;
 import com.jalmenex.life.mdm.core.Measurement;
@@ -43,6 +45,33 @@
      */
     public void setResulttext(String value) {
         this.resulttext = value;
+    }
+
+    /**
+     * Reads the resulttext property as a number. The property itself is not
+     * changed.
+     * <p>
+     * Surrounding blanks are ignored. A comma always counts as the decimal
+     * separator, never as a thousands separator. Text that is not a single
+     * number, such as "negative" or "&lt;0.5", has no numeric value; in
+     * particular a limit is not reported as if it had been measured.
+     * 
+     * @return
+     *     the number as {@link BigDecimal }, or null if the text is missing
+     *     or is not a single number
+     *     
+     */
+    public BigDecimal parseResulttext() {
+        if (resulttext == null) {
+            return null;
+        }
+        String number = resulttext.trim().replace(',', '.');
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // qualitative text or a limit, not a number
+            return null;
+        }
     }
 
     /**
